Cards driven through this delegate can have their elevation changed, but not their corner radius. The radius can only be read, so after a card gets rounder or squarer corners, the background keeps the old radius. The shadow padding also stays based on the old value. The padding depends on both elevation and radius, so a radius change should update the background the same way an elevation change does. Separately, a caller that has just switched compat padding on or off needs a way to refresh the padding without also setting an elevation. This should be exposed as `updateShadowPadding`.

Today the delegate exposes `getMaxElevation` and `getCornerRadius`, which both read from the `RoundedBackground` returned by `getRoundRectState`. There is only one write path, `setMaxElevation`. It syncs the elevation and the two padding flags into the state, rebuilds the bounds and invalidates the background when any of them changed. Then it recomputes the shadow padding on every call. The padding is built from the state's elevation and corner radius through `ShadowMath.horizontalPadding` and `ShadowMath.verticalPadding`, each rounded up with `Math.ceil`. It is applied symmetrically, or set to all zeros when compat padding is off.

That leaves two gaps. First, `cornerRadius` is an input to the padding and to the drawn shape, yet nothing here writes it. Second, the padding logic sits inside `setMaxElevation`. The only way to get the padding recomputed is to set an elevation, even when the elevation has not changed and only `getUseCompatPadding()` or `preventsCornerOverlap()` has flipped.

My plan is to move the padding block out of `setMaxElevation` unchanged, into a public `updateShadowPadding(CardShapeDelegate)`. I then add `setCornerRadius(CardShapeDelegate, float)` next to the existing getter. It mirrors `setMaxElevation` exactly. It fetches the state, casts the delegate to `CardView$a`, and reads the two padding flags. It writes the radius and the flags, calls `updateBounds(null)` and `invalidateSelf()` only when the radius or a flag differs. Finally it calls `updateShadowPadding` unconditionally. `setMaxElevation` keeps its change check as it is and ends with the same call.

I considered two other ways to write the setter. One would copy the padding block a second time. The other would have the radius setter call `setMaxElevation(cardView, state.elevation)` after assigning the radius. The copy would leave two identical `Math.ceil` computations to drift apart. The indirect call would hide the radius write inside an elevation setter. Its change check would also compare the elevation, which did not change, so a pure radius change would rebuild only by accident if a flag happened to differ. A shared padding method keeps each setter honest about what it compares.

The extracted method keeps every behaviour of the old block. It tests `delegate.this$0.getUseCompatPadding()` and sets `0, 0, 0, 0` when that is false. Otherwise it re-reads elevation and radius through `getRoundRectState` and asks `delegate.preventsCornerOverlap()` again for the horizontal and for the vertical value. It passes horizontal and vertical values to `setShadowPadding` in the order left, top, right, bottom. The comment about rounding 3.2 up to 4 moves with the code. The comment saying padding is recomputed on every call stays true for `setMaxElevation`, and I keep a short version of it at the call site. The header comment currently mentions only an elevation set. I widen it to cover the radius set and the standalone padding refresh, so it does not become false.

Here is an example. Take a card whose state holds elevation 4 and radius 8, with compat padding on. The caller wants radius 12. Today nothing can store it: `getCornerRadius` keeps returning 8. Even a follow-up `setMaxElevation(card, 4)` sees no change in elevation or flags, so it skips the rebuild and recomputes padding from radius 8. With the new setter, 12 differs from 8, so the state takes 12, the bounds are rebuilt and the background is invalidated. The padding then comes from the ceiling of `ShadowMath.horizontalPadding(4, 12, overlap)` and of the vertical counterpart. A second call with 12 finds nothing changed, skips the rebuild, and still reapplies the same padding.

A second example: compat padding is switched off while elevation stays 4. Calling `updateShadowPadding` alone now yields `setShadowPadding(0, 0, 0, 0)`. Before, the only route to that result was to set an elevation. Note that this method does not copy the flag into `state.useCompatPadding`. Only the two setters sync flags into the state, as `setMaxElevation` does today. A caller who also wants the drawn background rebuilt still goes through a setter.

Some edge cases. A negative radius, or one equal to the stored value, is handled the same way `setMaxElevation` treats elevation: the value is stored as given, and the comparison uses `!=` on floats. I add no clamping, so the two setters behave alike. As with every state access here, passing a delegate that is not `CardView$a` throws `ClassCastException`, in both the new setter and the padding method. Existing callers of `getMaxElevation`, `getCornerRadius`, `setMaxElevation` and `get` see the same results in the same order. The boxed flag value is untouched.

A test should check several things. Setting a new radius updates `getCornerRadius` and triggers exactly one `updateBounds`/`invalidateSelf`. Repeating the same radius triggers none but still calls `setShadowPadding`. With compat padding off, both setters and `updateShadowPadding` produce all-zero padding. With compat padding on, the horizontal value appears on the left and right and the vertical value on the top and bottom, each rounded up.

@@ -1,7 +1,8 @@
 /*
  * Drives a card's rounded background state through a delegate. It reads elevation and corner
- * radius from that state, and on an elevation set it updates the state and recomputes the card's
- * shadow padding. It also acts as a flag supplier that returns the current registry value as an
+ * radius from that state, and on an elevation or corner radius set it updates the state and
+ * recomputes the card's shadow padding, which callers can also refresh on its own. It also acts as
+ * a flag supplier that returns the current registry value as an
  * int. Every state access goes through getRoundRectState, which casts the delegate to CardView$a,
  * so other delegate types fail with ClassCastException.
  */
@@ -35,6 +36,26 @@
         return getRoundRectState(cardView).cornerRadius;
     }
 
+    public void setCornerRadius(CardShapeDelegate cardView, float radius) {
+        final RoundedBackground state = getRoundRectState(cardView);
+        final CardView$a delegate = (CardView$a) cardView;
+        final boolean useCompatPadding = delegate.this$0.getUseCompatPadding();
+        final boolean preventCornerOverlap = delegate.preventsCornerOverlap();
+        // As with the elevation, the background is rebuilt only when the radius or either padding
+        // flag changed.
+        if (radius != state.cornerRadius || state.useCompatPadding != useCompatPadding
+                || state.preventCornerOverlap != preventCornerOverlap) {
+            state.cornerRadius = radius;
+            state.useCompatPadding = useCompatPadding;
+            state.preventCornerOverlap = preventCornerOverlap;
+            state.updateBounds(null);
+            state.invalidateSelf();
+        }
+
+        // The padding depends on the radius, so it is recomputed on every call as well.
+        updateShadowPadding(cardView);
+    }
+
     public void setMaxElevation(CardShapeDelegate cardView, float elevation) {
         final RoundedBackground state = getRoundRectState(cardView);
         final CardView$a delegate = (CardView$a) cardView;
@@ -51,8 +72,13 @@
             state.invalidateSelf();
         }
 
-        // Padding is recomputed on every call even when nothing changed; without compat padding
-        // the card gets none.
+        // Padding is recomputed on every call even when nothing changed.
+        updateShadowPadding(cardView);
+    }
+
+    public void updateShadowPadding(CardShapeDelegate cardView) {
+        final CardView$a delegate = (CardView$a) cardView;
+        // Without compat padding the card gets none.
         if (!delegate.this$0.getUseCompatPadding()) {
             delegate.setShadowPadding(0, 0, 0, 0);
         } else {
